When a mobile bind fails, what happens next is spelled out twice, once per bind type, with bare error and result numbers, and the two versions no longer agree. If the flow ends during a login bind, the loading dialog is dismissed and the teardown runs on the main thread. If it ends during a standalone bind, neither is ensured: the screen exits and the bind listener is called on whatever thread delivered the error. Please give both bind types one shared error routing and the same guarantees, keeping each code's meaning and who is told.

The failure handler first tracks the failed bind and then splits on bindType. Inside each half it splits again on the error code, and the inner split is the same in both: 10040 and 10042 end the flow, while 10041 sets result 10002 and finishes the activity. So the file states one rule about error codes in two places, and a new code would have to be taught to both.

What differs is how the end of the flow is carried out. For bindType 1 it goes through handleBindResult, which posts a Runnable to the main looper, dismisses the loading dialog first, and then reports and tears down. For bindType 2 the handler calls exitApp directly and then onBindFail on the bind listener if there is one. It touches neither the main looper nor the loading dialog.

That second path is the actual weakness. handleBindResult posts because its author did not want to rely on the calling thread, and nothing about a standalone bind makes the calling thread any more trustworthy. A host app that updates a view inside onBindFail is safe only if the network layer happens to call back on the main thread. It probably does, but this code should not promise that for one bind type and leave it to chance for the other.

The loading dialog is the same story. Whoever calls handleError may well dismiss it already, and that still has to be checked, but the login path dismisses it itself before leaving. A dialog that outlives its screen is an ugly failure, so the standalone path should do the same. The call goes to the same manager in the same way, so it brings no new dependency.

I see the error code and the bind type as two separate questions. The code decides what happens to the flow: end it, close the screens, or do nothing more. The bind type decides only who hears about it. Once the first question is answered in one spot, the handler becomes a single switch. A small private enum with a lookup from the error code fits this well, because the three outcomes get names and the numbers appear once.

I considered wrapping just the bindType 2 branch in its own post and leaving the rest alone. That would fix the thread, but it would leave the two copies of the routing in place, and those copies are how the paths came to differ. I also considered two separate classes, one per bind type. That is too much, since the factory creates this class with its plain constructor and the two types share everything except the reporting.

So handleBindResult becomes the one way to end the flow after an error. It still posts to the main looper and dismisses the loading dialog first. Then, for a standalone bind, it calls exitApp, tells the bind listener about the failure and returns. The early return matters, because what follows belongs to a login: the businessType handling, the login duration report and the dismissal of the one-login auth page. A standalone bind triggers none of those from this handler today and should not start to.

The order within the standalone branch stays as it is now: exitApp first, then onBindFail. A host may open its own screen from that callback and expect the SDK screens to be on their way out already. The listener is still looked up only after exitApp, with the same null check, so an unregistered listener stays harmless.

Take bindType 2 with error 10040. Under the present lines, the failure is tracked, exitApp runs at once on the calling thread, and onBindFail receives 10040 and the message before handleError returns. Under the new lines, the failure is tracked, handleError posts and returns, and then on the main thread the loading dialog is dismissed, exitApp runs and onBindFail receives the same 10040 and message. The one thing a host can notice, apart from the dialog, is that the callback now always arrives on the main thread and slightly later.

Take error 10041 next. With bindType 1 or 2, the present lines set result 10002 and finish the activity directly, and the new lines do exactly that through the shared case. I leave this unposted, since both types already treat it alike and the task is about the end of the flow. With an unlisted code such as 10050, both types do nothing after tracking, and the default case keeps it that way.

A bindType other than 1 or 2 needs care. The present handler has no branch for it, so even 10041 leaves the screen open when bindType is 0, which is the default when the extra is absent. A switch on the error code alone would suddenly close that screen. I therefore return early for any other bind type, straight after tracking, so that case behaves as before.

The end-of-flow call passes businessType and loginTicket for both types, although a standalone bind uses neither. I accept that rather than adding a second method, and a comment says which type the ticket is for. bindType is read from its field when the Runnable runs, just as thirdLoginFrom already is in the login branch. The field comes from the intent, so I do not expect it to change between the post and the run.

Naming the numbers belongs to the same job. The bind types are also compared in handleSuccess, and request code 10001 appears both in the start method and in sendCode, so those places take the named constants too. The values stay the same, and the constants are private. The bind screen that calls startBindVerify keeps the same signature and passes the same integers. The comment that says every branch ends the same way has to be narrowed to the login branches, because the standalone branch now leaves earlier in the same method.

A test should call handleError from a background thread with bindType 2 and codes 10040 and 10042, and check that onBindFail arrives once, on the main thread, after exitApp, with the loading dialog dismissed and the SDK listener untouched. It should also pin 10041 to result 10002 plus finish for both types, an unlisted code to tracking only, and bindType 0 to tracking only for all three known codes. For bindType 1 with 10040 and a businessType other than 3, it should confirm that loginSuccess still gets the login ticket from the intent.

@@ -24,6 +24,47 @@
 import com.wellevia.accountsdk.utils.LoginTracker;
 
 public class BindVerifyFrom extends VerifyFromBase {
+
+    /**
+     * bindType of a bind made as part of a login. The SDK listener hears of the outcome.
+     */
+    private static final int BIND_TYPE_LOGIN = 1;
+    /**
+     * bindType of a bind made on its own. Only the bind listener hears of the outcome.
+     */
+    private static final int BIND_TYPE_STANDALONE = 2;
+
+    /**
+     * A screen that opens this one with REQUEST_VERIFY gets RESULT_CLOSE_OPENER back when it has
+     * to close as well.
+     */
+    private static final int REQUEST_VERIFY = 10001;
+    private static final int RESULT_CLOSE_OPENER = 10002;
+
+    /**
+     * What a failed bind does to the flow. This depends on the error code alone; bindType only
+     * decides who is told.
+     */
+    private enum ErrorAction {
+        /** The flow cannot go on: leave the SDK screens and report the outcome. */
+        END_FLOW,
+        /** Close this screen and the one that opened it for a result. */
+        CLOSE_SCREENS,
+        /** Nothing to do beyond tracking. */
+        NONE;
+
+        static ErrorAction of(int errCode) {
+            switch (errCode) {
+                case 10040:
+                case 10042:
+                    return END_FLOW;
+                case 10041:
+                    return CLOSE_SCREENS;
+                default:
+                    return NONE;
+            }
+        }
+    }
 
     /**
      * Read from the intent in parseIntent; both default to 0 when the extra is absent.
@@ -58,8 +99,8 @@
         if (!(activity instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if (requestCode == 10001) {
-            activity.startActivityForResult(intent, 10001);
+        if (requestCode == REQUEST_VERIFY) {
+            activity.startActivityForResult(intent, REQUEST_VERIFY);
         }else {
             activity.startActivity(intent);
         }
@@ -79,7 +120,7 @@
     public void sendCode(Activity activity, MobileCode mobileCode, String mobileNumber) {
         // The new screen gets verify type 1 and the same tickets, and is opened for result 10001
         // so the current screen can close when it returns 10002.
-        BindVerifyFrom.startBindVerify(activity, 10001,
+        BindVerifyFrom.startBindVerify(activity, REQUEST_VERIFY,
                 bindType, loginWay, 1, businessType,
                 mobileCode, mobileNumber, thirdLoginSource, verifyTicket, loginTicket, thirdLoginFrom, canSkip);
     }
@@ -97,12 +138,12 @@
         // For bindType 1 the bind result ticket becomes the login ticket. For bindType 2 only the
         // bind listener is told, and any other bindType just tracks. Each listener is looked up
         // again and null-checked.
-        if (bindType == 1) {
+        if (bindType == BIND_TYPE_LOGIN) {
             LoginTracker.trackLoginSuccess(getLoginWay());
             if (LoginSession.getInstance().getSdkListener()!=null) {
                 LoginSession.getInstance().getSdkListener().loginSuccess(ticket);
             }
-        } else if (bindType == 2) {
+        } else if (bindType == BIND_TYPE_STANDALONE) {
             if (LoginSession.getInstance().getBindListener()!=null) {
                 LoginSession.getInstance().getBindListener().onBindSuccess();
             }
@@ -112,26 +153,22 @@
     @Override
     public void handleError(ASBaseActivity activity, int errCode, String errMsg) {
         LoginTracker.trackBindMobileFailed(thirdLoginSource, errCode, errMsg, "sms_ver_code_bind");
-        if (bindType == 1) {
-            // These codes still end the flow. loginTicket from the intent is passed on as the
-            // ticket rather than a value from the server.
-            if (errCode == 10040 || errCode == 10042) {
-                handleBindResult(activity, businessType,loginTicket, errCode, errMsg);
-            } else if (errCode == 10041) {
-                activity.setResult(10002);
+        if (bindType != BIND_TYPE_LOGIN && bindType != BIND_TYPE_STANDALONE) {
+            // Any other bindType has no listener to tell, so the failure is only tracked.
+            return;
+        }
+        switch (ErrorAction.of(errCode)) {
+            case END_FLOW:
+                // loginTicket from the intent is passed on as the ticket rather than a value from
+                // the server. Only a login bind uses it.
+                handleBindResult(activity, businessType, loginTicket, errCode, errMsg);
+                break;
+            case CLOSE_SCREENS:
+                activity.setResult(RESULT_CLOSE_OPENER);
                 activity.finish();
-            }
-        } else if (bindType == 2) {
-            if (errCode == 10040 || errCode == 10042) {
-                // For bindType 2, exitApp is called before the bind listener hears of the failure.
-                activity.exitApp();
-                if (LoginSession.getInstance().getBindListener()!=null) {
-                    LoginSession.getInstance().getBindListener().onBindFail(errCode, errMsg);
-                }
-            } else if (errCode == 10041) {
-                activity.setResult(10002);
-                activity.finish();
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -143,6 +180,15 @@
             @Override
             public void run() {
                 LoadingDialogManager.getInstance().dismiss();
+                if (bindType == BIND_TYPE_STANDALONE) {
+                    // exitApp is called before the bind listener hears of the failure. This is not
+                    // a login, so none of the login reporting below applies.
+                    activity.exitApp();
+                    if (LoginSession.getInstance().getBindListener()!=null) {
+                        LoginSession.getInstance().getBindListener().onBindFail(errCode, errMsg);
+                    }
+                    return;
+                }
                 // businessType 3 reports a login failure and closes the SDK listener only when
                 // thirdLoginFrom is 2. With businessType 3 and any other thirdLoginFrom, only the
                 // teardown below runs. Any other businessType reports loginSuccess with the given
@@ -160,8 +206,8 @@
                         LoginSession.getInstance().getSdkListener().loginSuccess(ticket);
                     }
                 }
-                // Every branch ends the same way: exit, report the login duration and dismiss the
-                // one-login auth page.
+                // Every login branch ends the same way: exit, report the login duration and dismiss
+                // the one-login auth page.
                 activity.exitApp();
                 ThirdPartyLogin.getInstance().reportLoginDuration();
                 OneLoginManager.getInstance().dismissAuthPage();
